On the personal dynamic screen and the message list, a request that fails before the server answers (no connection, timeout and similar) closes the loading dialog and nothing else. The user sees the spinner disappear with no message. Only the circle detail request tells the user what went wrong.

Loading my posts, loading the message list, clearing the list and liking should report such failures the way circle detail already does. The special empty-detail case must keep its own path, and clearing the unread marker should stay silent in the background. The copy-pasted reply handling behind each request should also be consolidated so the requests cannot drift apart again.

Every request method in this presenter repeats one shape. Except in clearMessageUnReader, it opens the loading dialog, posts the map to one endpoint, and passes an anonymous HttpCallBack with two handlers. The onResponse handler always closes the dialog. It then compares the reply code with "0" and either forwards the data to a view method or calls showErrorMsg with the server's message.

That part is consistent, but onFailed is not. In getMyCricel, getMessageList, clearMessageList and setLike, onFailed only calls view.dismissLoadingDialog(). The comment in getMyCricel says so outright: a network failure closes the dialog and no error text reaches the view. In getCircelDetail, onFailed also closes the dialog, then either calls getCircelDetailNullFaild for code 600024 or shows e.getMessage(). In clearMessageUnReader, onFailed is empty, which its comment describes as deliberate.

So the gap is real and visible in the lines themselves. For four of the user-facing requests, a transport failure just ends the spinner. The user cannot tell an empty result from a request that never reached the server.

The second problem is the duplication that made this drift possible. The success test, the dialog dismissal and the server-message path are written out six times. The explanation of what "0" means lives only in getMyCricel. Anyone adding a seventh request copies whichever neighbour is closest, and that is how four handlers ended up silent while one reports.

The obvious fix the code suggests is a single reusable callback class that does everything generically. I am deliberately not doing that. Each call site creates an anonymous subclass with a concrete reply type, such as HttpCallBack<BaseBean<List<MyCircelBean>>>. AppNetManager probably reads that type argument to decide what to parse the JSON body into, most likely from the anonymous class's generic superclass. A shared generic subclass instantiated with a type variable would probably lose that information, and every reply would be parsed into the wrong shape. That still has to be checked in the networking layer, and I do not want this change to depend on it. So the anonymous classes stay, each with its exact type, and only their bodies change.

The consolidation therefore goes into two private helper methods at the bottom of the class.

The first, reportNetworkFailure, takes the framework Throwable. It closes the loading dialog and passes e.getMessage() to showErrorMsg. That is exactly what getCircelDetail already does in its non-600024 branch, so no new kind of call reaches the view. The same e.getMessage() into showErrorMsg path is already exercised today.

The second, acceptReply, takes a BaseBean<?> so that it accepts both the parameterized replies and the raw BaseBean used by clearMessageList, clearMessageUnReader and setLike. It closes the dialog, returns true when getCode() equals "0", and otherwise shows getMessage() and returns false. Each onResponse then reduces to calling the success method when acceptReply returns true. I keep the comparison written as baseBean.getCode().equals("0"), the same as today. Switching to a constant-first comparison would quietly change what happens when the code is null, and that is not part of this task. The comment about "0" versus "00" moves from getMyCricel onto the helper, because it now describes the one place that rule lives.

The call order inside each handler stays the same. Today onResponse calls dismissLoadingDialog first and then either the success method or showErrorMsg. With the helper, dismissLoadingDialog still runs first inside acceptReply, showErrorMsg follows inside it on failure, and the success callback runs after it returns true. For onFailed in the four silent methods, dismissLoadingDialog still comes first and showErrorMsg is the only new call.

getCircelDetail keeps its special case. When e.getCode() == 600024 it still closes the dialog and calls getCircelDetailNullFaild, in that order. Every other failure goes through reportNetworkFailure, which performs the same two calls its else-branch makes now. Its comment claims the handler reports "unlike the others"; that stops being true and has to be reworded.

clearMessageUnReader is the one method whose network failure I leave silent. It never opens the dialog, and it is a background bookkeeping call. Popping an error because the unread marker could not be cleared would be noise, and its own comment documents that intent. Its onResponse still goes through acceptReply. That keeps its current behaviour exactly, because today's handler also calls dismissLoadingDialog and then branches on "0" the same way. Its comment stays accurate.

The class header says most methods open the dialog and every response handler closes it. Both remain true. I extend it with one sentence: network failures are now reported to the view, except for the empty-detail case in circle detail and the silent unread clear. That way the header no longer implies failures are handled ad hoc.

Two examples show the difference. Suppose getMyCricel is called and the transport fails with a Throwable whose message is "connect failed". Today the view receives only dismissLoadingDialog(). After the change it receives dismissLoadingDialog() and then showErrorMsg("connect failed"). Suppose instead getCircelDetail fails with code 600024. Today and after, the view receives dismissLoadingDialog() then getCircelDetailNullFaild(), and no error text. For a reply with code "00" and message M to setLike, both versions call dismissLoadingDialog() then showErrorMsg(M), and setLikeSuccess is not called.

Callers need no changes. Both activities construct MyDynamicPresenter directly and implement MyDynamicContract.View. The public methods keep their names and parameters, and the view methods called are the same set as before. The one visible difference is that those screens may now see showErrorMsg after a transport failure on the four requests above. That is the point of the task.

Edge cases are limited. If e.getMessage() is null, showErrorMsg receives null, which can already happen today in getCircelDetail, so this adds no new risk. The unguarded use of view when a reply arrives late is unchanged, as the header already warns.

A test should use a recording fake view and a stubbed network layer. It should assert that a failed getMyCricel, getMessageList, clearMessageList or setLike produces dismissLoadingDialog followed by showErrorMsg with the throwable's message. It should check that getCircelDetail with 600024 still produces getCircelDetailNullFaild and no showErrorMsg, and that clearMessageUnReader's failure produces no view call at all. It should also check that a "0" reply calls the success method with the data while "00" shows the server message instead.

@@ -3,7 +3,9 @@
  * Every public method takes a parameter map built by the caller. It posts the map as JSON to one
  * UrlConstant endpoint through the AppNetManager singleton and handles the reply in an anonymous
  * HttpCallBack. Most methods open the loading dialog before posting, and every response handler
- * closes it. The view field comes from AbstractPresenter and is used in callbacks without a null
+ * closes it. Network failures are reported to the view with the failure's message, except the
+ * empty-detail case of getCircelDetail and the silent background clearMessageUnReader call.
+ * The view field comes from AbstractPresenter and is used in callbacks without a null
  * check, so a view has to be attached both when a method is called and when its reply arrives.
  */
 package com.example.chemai.ui.main.mine.mydynamic;
@@ -30,21 +32,15 @@
     public void getMyCricel(HashMap<String, Object> map) {
         view.showLoadingDialog();
         AppNetManager.getInstance().handPostJson(UrlConstant.PERSON_CRICEL, map, new HttpCallBack<BaseBean<List<MyCircelBean>>>() {
-            // A network failure only closes the dialog, and no error text reaches the view.
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
-                view.dismissLoadingDialog();
+                reportNetworkFailure(e);
             }
 
             @Override
             public void onResponse(BaseBean<List<MyCircelBean>> baseBean) {
-                view.dismissLoadingDialog();
-                // The server marks success with the code string "0". Any other code, even "00",
-                // counts as a failure, and the server's own message is shown instead.
-                if (baseBean.getCode().equals("0")) {
+                if (acceptReply(baseBean)) {
                     view.getMyCricelSuccess(baseBean.getData());
-                } else {
-                    view.showErrorMsg(baseBean.getMessage());
                 }
             }
         });
@@ -56,16 +52,13 @@
         AppNetManager.getInstance().handPostJson(UrlConstant.MESSAGE_LIST, map, new HttpCallBack<BaseBean<List<CircelMessageItemBean>>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
-                view.dismissLoadingDialog();
+                reportNetworkFailure(e);
             }
 
             @Override
             public void onResponse(BaseBean<List<CircelMessageItemBean>> baseBean) {
-                view.dismissLoadingDialog();
-                if (baseBean.getCode().equals("0")) {
+                if (acceptReply(baseBean)) {
                     view.getMessageListSuccess(baseBean.getData());
-                } else {
-                    view.showErrorMsg(baseBean.getMessage());
                 }
             }
         });
@@ -79,16 +72,13 @@
         AppNetManager.getInstance().handPostJson(UrlConstant.CLEAR_MESSAGE, map, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
-                view.dismissLoadingDialog();
+                reportNetworkFailure(e);
             }
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                view.dismissLoadingDialog();
-                if (baseBean.getCode().equals("0")) {
+                if (acceptReply(baseBean)) {
                     view.clearMessageSuccess();
-                } else {
-                    view.showErrorMsg(baseBean.getMessage());
                 }
             }
         });
@@ -105,11 +95,8 @@
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                view.dismissLoadingDialog();
-                if (baseBean.getCode().equals("0")) {
+                if (acceptReply(baseBean)) {
                     view.clearMessageUnReaderSuccess();
-                } else {
-                    view.showErrorMsg(baseBean.getMessage());
                 }
             }
         });
@@ -119,26 +106,23 @@
     public void getCircelDetail(HashMap<String, Object> map) {
         view.showLoadingDialog();
         AppNetManager.getInstance().handPostJson(UrlConstant.CIRCEL_DETAIL, map, new HttpCallBack<BaseBean<CircelDetailBean>>() {
-            // This failure handler, unlike the others, reports to the view. An error whose code is
-            // 600024 goes to getCircelDetailNullFaild so the screen can handle that case on its
-            // own, and every other failure shows the error's message.
+            // An error whose code is 600024 goes to getCircelDetailNullFaild so the screen can
+            // handle that case on its own, and every other failure is reported like in the other
+            // requests, with the error's message.
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
-                view.dismissLoadingDialog();
                 if (e.getCode() == 600024) {
+                    view.dismissLoadingDialog();
                     view.getCircelDetailNullFaild();
                 } else {
-                    view.showErrorMsg(e.getMessage());
+                    reportNetworkFailure(e);
                 }
             }
 
             @Override
             public void onResponse(BaseBean<CircelDetailBean> baseBean) {
-                view.dismissLoadingDialog();
-                if (baseBean.getCode().equals("0")) {
+                if (acceptReply(baseBean)) {
                     view.getCircelDetailSuccess(baseBean.getData());
-                } else {
-                    view.showErrorMsg(baseBean.getMessage());
                 }
             }
         });
@@ -152,18 +136,39 @@
         AppNetManager.getInstance().handPostJson(UrlConstant.LIKE_CIRCEL, map, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
-                view.dismissLoadingDialog();
+                reportNetworkFailure(e);
             }
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                view.dismissLoadingDialog();
-                if (baseBean.getCode().equals("0")) {
+                if (acceptReply(baseBean)) {
                     view.setLikeSuccess();
-                } else {
-                    view.showErrorMsg(baseBean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and shows the failure's message, so a request that never reaches
+     * the server tells the user why instead of only stopping the dialog.
+     */
+    private void reportNetworkFailure(com.example.framwork2.net.Throwable e) {
+        view.dismissLoadingDialog();
+        view.showErrorMsg(e.getMessage());
+    }
+
+    /**
+     * Closes the loading dialog and decides whether a reply succeeded. The server marks success
+     * with the code string "0". Any other code, even "00", counts as a failure, and the server's
+     * own message is shown instead. The callbacks stay anonymous classes with their concrete reply
+     * type, and only this shared handling lives here.
+     */
+    private boolean acceptReply(BaseBean<?> baseBean) {
+        view.dismissLoadingDialog();
+        if (baseBean.getCode().equals("0")) {
+            return true;
+        }
+        view.showErrorMsg(baseBean.getMessage());
+        return false;
+    }
 }
